Tapping a product picture in the purchase record list does nothing today. Only the share and sai buttons report taps, so screens using this adapter have no way to open the product from its picture. Screens should be able to turn on picture taps and get them through the same click callback as the buttons, as the clicked view id plus the row position. Screens that do not turn it on should behave exactly as now.

Right now getView gives click listeners only to tv_share and tv_sai. Each one forwards v.getId() and the captured position to mIAdapterClickListener when that listener is set. iv_product is only handed to mImageLoader.displayImage and gets no listener. Both the activity and the fragment that use this adapter register themselves with setIAdapterClickListener, so the callback path already exists. The picture is simply not connected to it.

I want this to be opt-in, off by default. The two callers probably switch on the id they receive. If picture taps were always reported, they would start getting R.id.iv_product calls they never asked for. Making the picture clickable would also probably stop taps on it from reaching the ListView's own item click handling, which a screen may rely on. So I add a boolean field that starts false, next to mIsMySelf, plus a public setter. Unlike mIsMySelf, this setting can change after construction. Rows that are already bound would keep their old state, so the setter calls notifyDataSetChanged when the value actually changes. A constructor parameter would have been the other obvious route, matching how myself is passed. But it would force both callers to change for something most of them don't need.

In getView I follow the existing pattern. When the option is on, iv_product gets a fresh anonymous listener on every bind, for the same reason the button listeners do: the captured position changes when a row is recycled. It also checks mIAdapterClickListener for null at tap time. The off branch matters because rows are reused. A row bound while the option was on would otherwise keep a listener pointing at an old position. So I clear it with setOnClickListener(null). On Android that call still marks the view clickable, so I call setClickable(false) right after to return the image to its non-clickable default. I don't share one listener object among the three views. That would mean reworking the two button listeners, which this feature does not need.

Some examples. With the option left off, tapping the picture in row 2 behaves exactly as it does today, and the callback never fires. After the setter is called with true, the same tap calls adapterClick(R.id.iv_product, 2). If the option is switched back off, notifyDataSetChanged rebinds the rows, each image loses its listener and its clickable flag, and the tap again does nothing. If no listener was ever registered, the tap with the option on is swallowed silently, the same as the buttons.

A test should pin down several things. With the default, iv_product has no click listener and is not clickable. With the option on, clicking it delivers R.id.iv_product and the bound position. A convertView first bound with the option on and then rebound after turning it off has neither a listener nor the clickable flag. The tv_share and tv_sai callbacks and the visibility rules for rl_share and tv_sai must not change in either state.

@@ -56,6 +56,22 @@
 	 * Fixed at construction; decides the visibility of rl_share and tv_sai in getView.
 	 */
 	private boolean mIsMySelf;
+	/**
+	 * Off by default; when true, taps on iv_product are reported to mIAdapterClickListener with
+	 * the clicked view id and the row position.
+	 */
+	private boolean mIsProductClickable;
+	
+	/**
+	 * 商品图片是否响应点击，回调参数与分享按钮相同：第一个为被点击控件的id，第二个为position
+	 */
+	public void setProductClickable(boolean clickable) {
+		
+		if (mIsProductClickable != clickable) {
+			mIsProductClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public PurchaseAccountProductAdapter(List<PurchaseProductEnitity> datas,
 			boolean myself) {
@@ -180,6 +196,22 @@
 				}
 			}
 		});
+		// The picture reports taps only when enabled; otherwise its listener and clickable flag are
+		// cleared, because a recycled row may still carry them from an earlier bind.
+		if(mIsProductClickable) {
+			mHolder.iv_product.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mIAdapterClickListener != null) {
+						mIAdapterClickListener.adapterClick(v.getId(), position);
+					}
+				}
+			});
+		} else {
+			mHolder.iv_product.setOnClickListener(null);
+			mHolder.iv_product.setClickable(false);
+		}
 		// rl_share's final visibility depends only on mIsMySelf; tv_sai is decided again just
 		// below.
 		if(mIsMySelf) {
